Moving the highlight in the order type dropdown throws away every tag and builds all of them again, although at most two tags look different afterwards. This happens on each tap and each time the selected index is set from outside, even when the index is the one already highlighted. Only the tags whose look changes should be touched, and the existing tag views should stay in place. What the callback receives, when it receives it, and how the tags look must not change. A type list altered by its owner must still show up the next time the highlight is set.

The popup draws its single selection entirely from selectedIndex. getView inflates R.layout.item_order_type, looks up the TextView, and picks background, text colour and typeface by comparing position with selectedIndex. Nothing else feeds the look of a tag, as the comment there says. That is a good rule and I want to keep it. What I want to change is how a new selectedIndex reaches the screen.

Today there are two ways to move the highlight after construction, the tag click and setSelectedIndex, and both finish with tagAdapter.notifyDataChanged(). That call says the data has changed, when in fact only the highlight has moved. TagFlowLayout probably answers by dropping its children and asking getView for every position again, which is the only way the present styling code can run a second time.

Take three names, "All", "Paid" and "Refunded", with selectedIndex at 0 and a tap on the last one. At present the listener gets 2, selectedIndex becomes 2, and the adapter is told that its data changed, so three layouts are inflated and three TextViews are styled. "Paid" comes out exactly as it was. A second tap on "Refunded" does all of it again with no visible result.

The file already holds a hint of a better way: a textViews list that is created empty as a field. If getView records each TextView there under its position, the popup can restyle a tag without asking the adapter for anything. I keep the field's name, type and package visibility as they are, since a neighbouring class could in principle reach it.

The styling has to leave getView so that both the first build and a later move use the same code. A styleTag method takes a TextView and a boolean and sets background, colour and typeface with the same resources as before. The present colour line chooses between context and context on the same condition, which has no effect, so the shared method simply passes context.

Moving the highlight becomes one method, moveHighlight, used by the click handler and by setSelectedIndex. It keeps the old index, stores the new one, and walks textViews, restyling a tag only where being the old index and being the new index differ. With the three names and a move from 0 to 2, position 0 is restyled as normal, position 1 is skipped, and position 2 is restyled as selected. Nothing is inflated. A move from 2 to 2 touches no tag.

Comparing the two conditions inside the loop, rather than fetching two tags by index, also settles values outside the list. Today setSelectedIndex(-1) gives a popup with no tag highlighted, because no position equals -1. In the new loop, going from 1 to -1 restyles position 1 as normal and finds no tag to mark. Going from -1 to 1 marks position 1 only. Neither needs a range check, and neither can throw.

There is one thing the full rebuild gives for free that I must not lose. The adapter is constructed over the list the caller passed in, and TagAdapter probably keeps that reference. A caller that changes the list and then calls setSelectedIndex therefore gets fresh tags today. Restyling alone would leave the old names on screen, so moveHighlight first checks that the recorded tags still match typeNames in number and text.

When they do not match, it empties textViews and calls notifyDataChanged as now. If a fourth name, "Closed", is appended and the index is set to 3, the sizes are 3 and 4, so the tags are built again and position 3 comes out selected, because selectedIndex is stored before the rebuild. The check costs a few string comparisons, which is far less than inflating layouts. Should a recorded text ever differ from its name for some other reason, the result is the present behaviour, not a wrong picture.

getView can also run without moveHighlight having emptied the list, for instance if the adapter is refreshed by some other route. Recording therefore replaces the entry when the position is already there and appends otherwise. Positions presumably arrive in ascending order, so the list lines up. If a refresh ever left surplus entries behind, the size comparison would notice and the next move would rebuild.

Restyling a live view differs from styling a new one in one respect: padding. On Android, setting a background whose drawable defines padding overwrites the view's own padding, and a later drawable without padding does not restore it. I do not know that either background defines any, but a freshly inflated tag never has this question. So getView notes the padding before styling, and styleTag puts it back before setting the background. One Rect is enough because all tags come from the same layout.

The typeface needs no such care. Switching between the bold and normal defaults makes the TextView request a layout when the typeface really changes, so a tag that grows in bold is measured again and the flow can wrap as it would after a rebuild. One thing still has to be checked on a device: TagFlowLayout may keep its own checked state on a tapped tag that now survives. Since the look is set explicitly from selectedIndex, that should not show.

The order of events in the click handler matters to callers. The listener receives the position before the highlight moves, and I leave it so. A listener may itself call setSelectedIndex during the callback; moveHighlight reads the old index only after the callback returns, so it restyles from whatever is on screen by then. The tapped position wins at the end, as it does now. setSelectedIndex still does not call the listener, and its tolerance of a missing adapter moves into the shared method.

A test should pin down identity as well as looks. With three names and index 0, tapping position 2 should leave the same TextView instances in textViews, with the last one bold and the first one normal, and the listener should see 2 once from the tap. Moving to -1 should leave no bold tag. Appending a name and then setting the index should yield four tags with the right one highlighted. Moving away and back should leave a tag's padding as it was at first.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dropdown of type names as single-select tags and reports picks through a
  * MyAction.One<Integer> callback. The constructor, tag clicks and setSelectedIndex all write
- * selectedIndex, which decides which tag is drawn bold with the checked background. Each change
- * calls notifyDataChanged so the tags are drawn again. A tag click reports its position, and a tap
+ * selectedIndex, which decides which tag is drawn bold with the checked background. A change
+ * restyles the tags it concerns in place; all tags are built again through notifyDataChanged only
+ * when they no longer match typeNames. A tag click reports its position, and a tap
  * on the root layout or any dismissal reports -1.
  */
 package com.jf.my.info.ui.popup;
@@ -41,7 +42,10 @@
 	private Context context;
 	private MyAction.One<Integer> listener;
 	private int selectedIndex;
+	// The text view of each tag on screen, by position. getView fills it.
 	ArrayList<TextView> textViews = new ArrayList<>();
+	// Padding a tag has straight after inflation, the same for all tags.
+	private final Rect tagPadding = new Rect();
 	private TagFlowLayout flowLayout;
 	private TagAdapter tagAdapter;
 	private List<String> typeNames;
@@ -81,11 +85,11 @@
 				View view = layoutInflater.inflate(R.layout.item_order_type, flowLayout, false);
 				TextView tv = view.findViewById(R.id.tv);
 				tv.setText(descBean);
+				tagPadding.set(tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
+				rememberTag(position, tv);
 				// Styling depends only on selectedIndex, not on TagFlowLayout's own selection
 				// state.
-				tv.setBackgroundResource(position == selectedIndex ? R.drawable.bg_college_category_checked : R.drawable.bg_dbdbdb_round_2dp);
-				tv.setTextColor(ContextCompat.getColor(position == selectedIndex ? context : context, position == selectedIndex ? R.color.color_333333 : R.color.color_666666));
-				tv.setTypeface(Typeface.defaultFromStyle(position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL));
+				styleTag(tv, position == selectedIndex);
 				return view;
 			}
 		};
@@ -95,11 +99,10 @@
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent)
 			{
-				// The callback receives the new position before selectedIndex changes and the tags
-				// are drawn again.
+				// The callback receives the new position before selectedIndex changes and the
+				// highlight moves.
 				listener.onResult(position);
-				selectedIndex = position;
-				tagAdapter.notifyDataChanged();
+				moveHighlight(position);
 				return true;
 			}
 		});
@@ -127,6 +130,28 @@
 				listener.onResult(-1);
 			}
 		});
+	}
+
+	private void rememberTag(int position, TextView tv)
+	{
+		// A refresh of the adapter asks for positions that are already recorded.
+		if (position < textViews.size())
+		{
+			textViews.set(position, tv);
+		}
+		else
+		{
+			textViews.add(tv);
+		}
+	}
+
+	private void styleTag(TextView tv, boolean selected)
+	{
+		// A background may bring its own padding, which the next background would not take away.
+		tv.setPadding(tagPadding.left, tagPadding.top, tagPadding.right, tagPadding.bottom);
+		tv.setBackgroundResource(selected ? R.drawable.bg_college_category_checked : R.drawable.bg_dbdbdb_round_2dp);
+		tv.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_333333 : R.color.color_666666));
+		tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@Override
@@ -163,10 +188,49 @@
 	public void setSelectedIndex(int selectedIndex)
 	{
 		// Moves the highlighted tag from outside the popup without calling the listener.
-		this.selectedIndex = selectedIndex;
-		if (tagAdapter != null)
-		{
+		moveHighlight(selectedIndex);
+	}
+
+	private void moveHighlight(int newIndex)
+	{
+		int previousIndex = selectedIndex;
+		selectedIndex = newIndex;
+		if (tagAdapter == null)
+		{
+			return;
+		}
+		if (!tagsMatchNames())
+		{
+			// getView records the new tags and styles them from selectedIndex.
+			textViews.clear();
 			tagAdapter.notifyDataChanged();
-		}
+			return;
+		}
+		for (int i = 0; i < textViews.size(); i++)
+		{
+			// Only a tag that gains or loses the highlight is touched. An index outside the list
+			// highlights nothing.
+			if ((i == previousIndex) != (i == newIndex))
+			{
+				styleTag(textViews.get(i), i == newIndex);
+			}
+		}
+	}
+
+	private boolean tagsMatchNames()
+	{
+		// The caller owns typeNames and may have changed it since the tags were built.
+		if (textViews.size() != typeNames.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < textViews.size(); i++)
+		{
+			if (!textViews.get(i).getText().toString().equals(typeNames.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
